The home state carries today's total and the goal, but nothing in it says how far along the user is. Each screen has to work out the progress ratio, the amount still to drink and whether the goal is met, and each must remember to guard against a zero goal. The state should answer these questions itself, the same way everywhere, with overshoot capped as the home screen already caps it.

HomeUiState stores `todayTotalMl` and `goalMl` as plain ints and offers nothing derived from them. The home screen therefore computes its own ratio. It checks `goal > 0`, divides `todayTotalMl` by the goal as a float and clamps the result to 0..2. A history view reads the same two fields and passes them on to a progress helper. Any further consumer has to repeat that zero-goal guard and the clamp, and the copies can drift. The state already owns both numbers, so it is the natural place to answer "how far along am I", "how much is left" and "is the goal reached".

I want three small instance methods plus a public constant for the upper bound. `progressFraction()` returns 0 when `goalMl` is not positive. Otherwise it returns the ratio clamped between 0 and `MAX_PROGRESS`, which is 2.0, matching the bound the screen uses today. `remainingMl()` returns 0 for a non-positive goal and otherwise `goalMl - todayTotalMl`, never below 0. `isGoalReached()` is true only when the goal is positive and the total has met it. I considered a fourth state field filled in by the constructor, but the constructor takes positional arguments plus a bitmask. A new parameter would break every existing `new HomeUiState(...)` call and shift the mask bits. Computing on demand keeps the constructor and the seven compared fields exactly as they are.

Because the methods only read existing fields and the new constant is static, `equals`, `hashCode` and `toString` still cover the same seven instance fields, and the class comment stays true. I use `Math.min` and `Math.max` instead of a ranges helper, so no new import is needed. With `goalMl > 0` the division can never produce NaN or infinity. A negative total, which should not happen but is not prevented, clamps to a progress of 0 and leaves `remainingMl` above the goal. Callers keep compiling, and the screen can move to these methods later. Moving it is not part of this change.

Here are some values. For total 1500 and goal 2000, `progressFraction()` gives 0.75, `remainingMl()` gives 500 and `isGoalReached()` is false. For total 4500 and goal 2000 the raw ratio is 2.25, so progress clamps to 2.0, the remainder is 0 and the goal is reached. The placeholder state built with mask 511 has total 0 and goal 2000, so it reports 0.0, 2000 and false. A state with goal 0 reports 0.0, 0 and false instead of dividing by zero.

A test should pin these cases: exactly at the goal (2000 of 2000 gives 1.0, 0 and true), just below it, well past twice the goal, a zero goal and a negative goal. It should also check that two states differing only in their derived values are impossible, because equality still rests only on the stored fields.

@@ -25,6 +25,9 @@
     public final int goalMl;
     public final VolumeUnit units;
     public final int todayTotalMl;
+
+    // Upper bound for progressFraction, so a large overshoot of the goal reads as at most twice full.
+    public static final float MAX_PROGRESS = 2.0F;
 
     // Bits of mask select the default for the matching parameter; isLoading is true when bit 0x40 is set.
     public HomeUiState(int todayTotalMl, int goalMl, VolumeUnit units, List cupPresets, int defaultCupMl, int currentStreak, int mask) {
@@ -58,6 +61,28 @@
         this.defaultCupMl = defaultCupMl;
         this.currentStreak = currentStreak;
         this.isLoading = loading;
+    }
+
+    // Share of the goal drunk today, clamped to 0..MAX_PROGRESS; 0 when there is no positive goal.
+    public final float progressFraction() {
+        if (goalMl <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) todayTotalMl / goalMl;
+        return Math.max(0.0F, Math.min(fraction, MAX_PROGRESS));
+    }
+
+    // Millilitres still needed to reach the goal, never negative; 0 when there is no positive goal.
+    public final int remainingMl() {
+        if (goalMl <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalMl - todayTotalMl);
+    }
+
+    // True once today's total meets a positive goal.
+    public final boolean isGoalReached() {
+        return goalMl > 0 && todayTotalMl >= goalMl;
     }
 
     @Override
